An operation summary row only reports a duration once both the actual start and the actual end date are known. For an operation that has started but not finished, the row carries no duration at all and nothing says the work is under way. This happens even though the build step already reads the device clock and then never uses it. Screens should be able to show that an operation is in progress and how many hours have passed since it started. They also need a single duration to show whether or not the operation has finished. Existing values must stay unchanged.

Today buildOPSummaryVO walks the parallel name and value lists, picks out AttachmentCounts, OPActualStartDate and OPActualEndDate, and computes a duration in hours only when both dates parse. In every other case durationTime stays null and the row ends up with ActualDuration null. That null covers several different situations: the operation has not started, it is running, or one of the dates was malformed. A screen bound to the row cannot tell these apart. The method already builds opCurrentDate from a GregorianCalendar and then ignores it, which looks like the running-clock case was meant to be handled and never was.

I want the row to carry two new pieces of information. One is a Boolean in-progress flag. The other is a BigDecimal of hours elapsed from the actual start to the moment the row is built. Both are derived inside buildOPSummaryVO, where opCurrentDate is already at hand. Each gets a setter that fires a property-change event and a getter, in the same style as the existing four properties, so listeners and bindings treat them the same way.

I am deliberately not reusing ActualDuration for the elapsed hours. Callers already read and write ActualDuration. The list class sets it from its own duration value and copies dates back and forth. Changing its meaning for running operations would quietly change what those callers see. A separate property keeps ActualDuration exactly as it is: the difference between the two actual dates, or null. For screens that only want one number to show, I add a read-only convenience getter. It returns ActualDuration when that is set and otherwise falls back to the elapsed hours. This way a page can bind one value without repeating the choice in the view layer.

The trickiest question is what "in progress" means when the end date is present but cannot be parsed. The catch block sets opActualEndDate to null in that case. If I based the flag only on opActualEndDate being null, a garbled end date would make a finished operation look like it was still running, and it would start showing ever-growing elapsed hours. To avoid that, I track separately whether a non-blank OPActualEndDate value was supplied at all. I set that marker inside the existing non-blank check, before the parse attempt. The operation counts as in progress only when a start date parsed and no end value was supplied. A blank or missing end value still counts as "not ended", which matches how the loop already treats blanks for dates: it leaves them null.

Repeated names need a thought too, because the javadoc says the later value wins. For the end date, a blank later entry does not reset opActualEndDate today, so an earlier non-blank value survives. My marker behaves the same way: once set it stays set. The two stay consistent. A later non-blank but unparsable end value does null the date while the marker stays true. In that case the row is not in progress and has no elapsed hours, which is the conservative answer.

The other edge is a start date later than the device clock. That can happen with clock skew between the device and the server, or with a start that was entered ahead of time. ActualDuration is allowed to go negative, and the comment says so. For a running clock, though, a negative number of elapsed hours is meaningless, so I clamp the milliseconds to zero before dividing. When the flag is false, the elapsed value stays null rather than zero. That keeps "not running" distinct from "just started".

Some examples with the current lines and the new ones. Say the start is 08:00, there is no OPActualEndDate entry, and the row is built at 09:30. Today the row has ActualDuration null and nothing else. With the change, InProgress is true. ElapsedDuration is 5,400,000 ms divided by 3.6E06, which is 1.5. The display getter returns 1.5 and ActualDuration is still null. Now take a start of 08:00 and an end of 10:15. Today ActualDuration is 2.25. After the change it is still 2.25, InProgress is false, ElapsedDuration is null, and the display getter returns 2.25. With no start date at all, InProgress is false and both durations stay null.

The elapsed value is a snapshot taken when buildOPSummaryVO runs, not a live ticker. I say that in the class comment and in the field's javadoc so nobody expects it to update by itself. Rebuilding the row, which is what a refresh does, produces a fresh value. I also update the header comment of the class and the javadoc of buildOPSummaryVO to describe the new derived values and the unparsable-end-date rule. Without that, both comments would be incomplete.

The division uses the same 3.6E06 constant and the same new BigDecimal(double) construction as ActualDuration. Both durations then have the same kind of scale and representation, and screens can format them identically. I keep the constructor as it is rather than introducing rounding, because rounding would make the two values behave differently.

Other code probably needs a look. The list class copies the attachment count from a temporary row into its operationSummary. It probably does not copy the new properties yet, so anything bound through that object would see null until it does. That still has to be checked. None of the existing setter or getter signatures change, so every current call keeps compiling and gets the same values.

A test should pin down several cases. With a start and no end entry, InProgress is true and ElapsedDuration is non-null and not negative. With a start in the future, ElapsedDuration is zero. With both dates, ActualDuration is exactly as before, ElapsedDuration is null and InProgress is false. With a start and an unparsable end, InProgress is false and both durations are null. With no start, InProgress is false. The display getter should be checked in both the finished and the running case.

@@ -1,5 +1,7 @@
 /*
  * Holds one operation summary: attachment count, actual start and end dates and duration in hours.
+ * For an operation that has started but not yet ended it also holds an in-progress flag and the
+ * hours elapsed so far, measured against the device clock at the moment the row is built.
  * Each setter records the old value and fires a property-change event with the old and new values.
  * buildOPSummaryVO turns the parallel name and value lists from the REST response into a row,
  * parsing dates and deriving the duration.
@@ -28,6 +30,15 @@
     private Date ActualStartDate;
     private Date ActualEndDate;
     private BigDecimal ActualDuration;
+    /**
+     * Hours from the actual start to the moment the row was built, set only while the operation
+     * is in progress and null otherwise. A snapshot, never negative.
+     */
+    private BigDecimal ElapsedDuration;
+    /**
+     * True only when a start date is known and no end date was supplied; false otherwise.
+     */
+    private Boolean InProgress;
 
     public void setAttachmentsCount(Integer AttachmentsCount) {
         Integer oldAttachmentsCount = this.AttachmentsCount;
@@ -77,6 +88,38 @@
         return ActualDuration;
     }
 
+    public void setElapsedDuration(BigDecimal ElapsedDuration) {
+        BigDecimal oldElapsedDuration = this.ElapsedDuration;
+        this.ElapsedDuration = ElapsedDuration;
+        propertyChangeSupport.firePropertyChange("ElapsedDuration",
+                                                 oldElapsedDuration,
+                                                 ElapsedDuration);
+    }
+
+    public BigDecimal getElapsedDuration() {
+        return ElapsedDuration;
+    }
+
+    public void setInProgress(Boolean InProgress) {
+        Boolean oldInProgress = this.InProgress;
+        this.InProgress = InProgress;
+        propertyChangeSupport.firePropertyChange("InProgress",
+                                                 oldInProgress,
+                                                 InProgress);
+    }
+
+    public Boolean getInProgress() {
+        return InProgress;
+    }
+
+    /**
+     * The duration to show for the operation: the actual duration once both dates are known,
+     * otherwise the hours elapsed so far, or null when neither is available.
+     */
+    public BigDecimal getDisplayDuration() {
+        return ActualDuration != null ? ActualDuration : ElapsedDuration;
+    }
+
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -90,6 +133,8 @@
     /**
      * Names and values are matched by index, so the value list must be at least as long as the
      * name list. Unrecognised names are skipped, and when a name repeats, the later value wins.
+     * An operation counts as in progress when its start date parses and no non-blank end date
+     * value is present; an end date that is present but unparsable does not make it in progress.
      */
     public static WOOperationsSummariesVORow buildOPSummaryVO(List attributeNameList,
                                                         List attributeValueList) {
@@ -102,6 +147,8 @@
         String opAutoChargeFlag="1";
         Integer attachmentCount=null;
         BigDecimal durationTime = null;
+        BigDecimal elapsedTime = null;
+        boolean opEndDateGiven = false;
         if (attributeNameList != null && attributeNameList.size() > 0) {
             for (int i = 0; i < attributeNameList.size(); i++) {
                 if (attributeNameList.get(i).toString().equals("AttachmentCounts")) {
@@ -136,6 +183,9 @@
 
                     if (attributeValueList.get(i) != null &&
                         !attributeValueList.get(i).toString().equals("")) {
+                        // Remembered even if parsing fails, so a garbled end date does not make
+                        // a finished operation look in progress.
+                        opEndDateGiven = true;
                         try {
                             opActualEndDate =
                                     EBSDateUtility.EbsDateToIso8601ToDate(attributeValueList.get(i).toString());
@@ -155,11 +205,23 @@
             durationTime = new BigDecimal((opActualEndDate.getTime() - opActualStartDate.getTime()) /
                                                 3.6E06);
         }
+        // Hours elapsed so far for an operation that has started but not ended. A start later
+        // than the device clock gives zero rather than a negative value.
+        boolean inProgress = opActualStartDate != null && !opEndDateGiven;
+        if (inProgress) {
+            long elapsedMillis = opCurrentDate.getTime() - opActualStartDate.getTime();
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            elapsedTime = new BigDecimal(elapsedMillis / 3.6E06);
+        }
         // The setters fire events on a new row, which has no listeners yet.
         vo.setAttachmentsCount(attachmentCount);
         vo.setActualStartDate(opActualStartDate);
         vo.setActualEndDate(opActualEndDate);
         vo.setActualDuration(durationTime);
+        vo.setElapsedDuration(elapsedTime);
+        vo.setInProgress(Boolean.valueOf(inProgress));
         return vo;
     }
 
